Test cases that make a document reference another one must fetch the existing document from the solution explorer and then separately drop it on the target element. Offer this as a single typesafe operation that still hands back the referenced document. Existing document types must keep compiling unchanged.

getExistingChildDocument covers only half of what its own comment describes. It is meant for a document, such as a workflow, that needs to reference another one, such as a WSDL document, but it stops once the document has been fetched. To create the reference, the test still has to take the result and drag it onto the right element itself. XFormEditor already does that second half by hand: it obtains a web service document and calls dragAndDropOnElement on it.

I put the combined step next to the fetch and build it only from the two existing operations. It takes the same type and name, plus an IHTMLElement as the target. I choose an element over screen coordinates because an element says what is being hit and does not depend on layout. It has to be a default method: UICWSDocument implements these operations and ITask and IUIUMFDocument extend the interface, so a new abstract method would force changes on implementing classes. That needs a Java 8 source level, which I still have to check for the build.

Take a workflow and the name "myWSDL". Today getExistingChildDocument(IUIWsdlDocument.class, "myWSDL") returns the document and nothing is dropped. That call stays exactly as it is. With dropExistingChildDocument(IUIWsdlDocument.class, "myWSDL", canvas), the same lookup runs, the document found is dropped on canvas, and the caller gets it back typed as IUIWsdlDocument, so it can go on using it without a second lookup.

If the lookup throws for an unknown name, the exception passes straight through and no drop is attempted. Whether an implementation might return null instead still has to be checked; in that case the drop would fail with a NullPointerException. A test should pin down that the lookup receives the given type and name, that the drop happens once on the fetched document with the given element, and that the returned object is that same document. The comment on the fetch method should also point to the new operation, since that is where people with this need will look.

@@ -100,7 +100,8 @@
     /**
      * This is a convenience method. In some cases you want to create a document, which needs to
      * reference other documents. This method allows fetching the documents from the solution
-     * explorer in a typesafe manner.
+     * explorer in a typesafe manner. To also drop the fetched document on an element, use
+     * {@link #dropExistingChildDocument(Class, String, IHTMLElement)}.
      * 
      * Example: You want to workflow, which refers to a WSDL document from the solution explorer. To
      * use this method, you first need to create the WSDL document in the solution and then create a
@@ -116,4 +117,23 @@
     <T extends IUICWSDocument> T getExistingChildDocument(Class<T> uiDocumenetTypeInterface,
             String name);
 
+    /**
+     * Fetches an existing document like {@link #getExistingChildDocument(Class, String)} and drops
+     * it on the given element, so that it can be referenced there.
+     * @param <T>
+     * @param uiDocumentTypeInterface
+     * @param name
+     *            The name of the existing document
+     * @param targetElement
+     *            The {@link IHTMLElement} on which the document is dropped
+     * @return The document which has been dropped
+     */
+    default <T extends IUICWSDocument> T dropExistingChildDocument(
+            Class<T> uiDocumentTypeInterface, String name, IHTMLElement targetElement)
+    {
+        T childDocument = getExistingChildDocument(uiDocumentTypeInterface, name);
+        childDocument.dragAndDropOnElement(targetElement);
+        return childDocument;
+    }
+
 }
